The recharge success screen decides once, when it loads, whether the account is bound. Someone who binds an account from the entries on this page comes back to the same unbound page: the entries and the promised reward are still there, both action buttons stay hidden, and the balance is the old one. Once the account is bound, the page should become the normal one without being reopened: buttons back, original spacing, recommended books and a fresh balance. A page recreated after binding should not keep the old entries either. Nothing changes for users who stay unbound.

The lower half of this screen is chosen in onUserLoaded, and that runs from the lookup started in initData. If hasBindAccount is false, the method hides mBtnComplete and mBtnRechargeContinue, writes the reward tip, widens the container margins and adds BindAccountItemsFragment. If it is true, it sets the recommendation heading and calls loadRecommend. Both are written as final outcomes, with no path from the first to the second.

That matters because the unbound layout exists to get the user to leave it. Its whole content is an invitation to bind, with a tip promising more coins. When the user accepts, the page still offers what they have just done, and the only way out is back. The balance tip is equally stuck, because initViews asks for it once.

Take a user with 120 coins and a maximum reward of 50. Today the page says 当前余额：120书币 and 绑定账号可再领50书币, and after a successful bind it says exactly the same, with no buttons. With the new behaviour the next lookup finds a bound account, the heading becomes 根据你的喜好推荐, both buttons return, and the balance is requested again. If the reward has been credited by then, the tip reads 170.

The first question is when to look again. A callback from BindAccountItemsFragment would be the most direct signal, but the contract with it here is one bundle with a type string, and widening that means changing another class. The activity can notice by itself when it is in front again, so I keep the work here.

Between resume and window focus I choose focus. Resume covers returning from another activity, but a bind flow probably also shows a dialog or progress window over this page, and closing that gives no resume. onWindowFocusChanged with true covers both. It also fires for trivial reasons such as the notification shade, so the lookup runs only while the bind entries are on screen and the activity is not finishing. A bound user never pays for it.

The first focus event normally arrives before the initial lookup has answered, so mBindModuleShown is still false and nothing extra starts. Should the answer come first, the cost is one repeated lookup that changes nothing for an unbound user. The screen is opened from the recharge plan page through start, and a Robolectric test builds it with its own intent; neither entry needs to change.

Focus can come and go quickly, so two lookups may be in flight together. onUserRechecked therefore tests mBindModuleShown again on delivery. The first answer that finds a bound account clears the flag through showRecommendModule, and a later one returns at once, so the recommendations are not requested twice. If the account is still unbound, the method returns without touching any view.

Switching means undoing everything the unbound layout did. The visibility of the two buttons is easy. The margins are less obvious: they are changed in place on the existing layout params, so their initial values are gone afterwards. I record them in a Rect before the first change and put left, top and right back on the switch. If the container starts with a top margin of 0 and 40dp is 120 pixels on the device, the top margin goes from 0 to 120 while unbound and returns to 0, where today it stays 120.

I route both directions through one helper that ends in setLayoutParams. The present code relies on some later layout pass to pick up the new numbers. That is fine while the page is being built, but a switch on a settled page should ask for its own pass instead of depending on the heading text to cause one.

The fragment needs the same care, with one extra case. The present guard keeps a fragment restored with the activity, which is right for an unbound user. But if the account was bound before the activity was recreated, the bound branch runs and leaves the restored entries in the container beneath the recommendation heading. So removal belongs in showRecommendModule unconditionally, while buttons and margins are restored only if this instance had changed them. The removal uses commitAllowingStateLoss for the same reason the add does: the result is asynchronous and may land after state was saved.

Loading the balance twice introduces an ordering risk. If the first request is slow, its old figure could arrive after the refreshed one and overwrite it. Disposing the earlier subscription is tempting, but it may interrupt a blocking call, and RxJava 2 treats an exception after disposal as undeliverable. I number the requests instead and filter on the main thread, so only the latest answer reaches showCoinsBalance. If 120 from request 1 arrives after 170 from request 2, it is dropped.

Failures stay quiet, as they are now. The repeated lookup reports to onUserError, so the entries remain and the next focus event tries again. A failed balance refresh goes to onCreditsError and leaves the tip as it was. The exit check keeps its own lookup and its confirmation for unbound accounts.

Two limits remain. If the bind request completes in the background after focus has already returned, and no window closes afterwards, this page does not notice until the next focus change; whether BindAccountItemsFragment shows a progress dialog still has to be checked. Likewise, if the reward is credited later than the bind itself, the refreshed balance may still be the old figure. Polling would narrow both, but it would keep asking on behalf of every user who simply stays unbound, and I don't think that is a good trade.

Tests should pin down the transition: start unbound, make the user bound, deliver focus, then expect both buttons visible, the original margins, no fragment in module_container, the recommendation heading and a second balance request. A companion case with the account still unbound should find the page untouched. Further cases are a restored fragment with a bound user, two overlapping lookups giving a single recommendation request, and a late first balance that must not replace the newer one.

@@ -2,18 +2,22 @@
  * Shows the screen after a recharge. It first loads the coin balance in the background and shows
  * it. At data load it checks whether the current user has a bound account: unbound users get a
  * bind-account fragment in the module container and both action buttons are hidden, while bound
- * users get a four-column grid of recommended books loaded from the network. Every background call
- * runs on the io scheduler, delivers on the main thread, and is passed to addDisposable. Leaving
- * through the title back button or the system back key reloads the user and, if the account is
- * still unbound, asks for confirmation before finishing.
+ * users get a four-column grid of recommended books loaded from the network. While the bind
+ * entries are shown, the user is looked up again each time the window regains focus; once the
+ * account is bound, the page switches to the bound layout and reloads the balance. Every
+ * background call runs on the io scheduler, delivers on the main thread, and is passed to
+ * addDisposable. Leaving through the title back button or the system back key reloads the user
+ * and, if the account is still unbound, asks for confirmation before finishing.
  */
 package com.lanrera.zxbook.user.recharge;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,13 @@
     @BindView(R.id.recommend_list)
     RecyclerView mRecommendList;
 
+    // True while the page shows the bind-account entries instead of the recommendations.
+    private boolean mBindModuleShown;
+    // Margins of the module container before the bind layout changed them, null until then.
+    private Rect mDefaultMargins;
+    // Number of the latest balance request. Answers to earlier ones are dropped.
+    private int mCoinsRequest;
+
     /**
      * Opens the screen with a bare intent that carries no extras, because the page loads all of
      * its data itself.
@@ -86,15 +97,26 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        loadCoinsBalance();
+        // Listeners are attached without waiting for the balance, so the buttons work before it
+        // arrives.
+        bindListeners();
+    }
+
+    /**
+     * Loads the balance and shows it. Called when the page opens and again after the account has
+     * been bound on this page, because binding may earn coins.
+     */
+    private void loadCoinsBalance() {
+        final int request = ++mCoinsRequest;
         // getCoins is called synchronously inside loadCredits, so the lookup is moved to an io
         // thread. A failure is only logged, which leaves the balance tip unchanged.
         addDisposable(Observable.fromCallable(RechargeSuccessActivity::loadCredits)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A slow first answer must not overwrite the balance loaded after binding.
+                .filter(bean -> request == mCoinsRequest)
                 .subscribe(this::showCoinsBalance, this::onCreditsError));
-        // Listeners are attached without waiting for the balance, so the buttons work before it
-        // arrives.
-        bindListeners();
     }
 
     /**
@@ -148,6 +170,36 @@
         // onExitUserLoaded or through the dialog's positive button. If the user lookup fails, the
         // error is only logged and the screen stays open.
         checkBindAccount();
+    }
+
+    /**
+     * Focus returns when a screen or dialog above this page closes, which is where a bind flow
+     * started from the bind entries ends. Only the bind layout can go stale, so nothing is looked
+     * up while the recommendations are shown or before the first lookup has answered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && mBindModuleShown && !isFinishing()){
+            recheckBindAccount();
+        }
+    }
+
+    private void recheckBindAccount(){
+        // A failure is only logged. The bind entries stay and the next focus change tries again.
+        addDisposable(Observable.fromCallable(RechargeSuccessActivity::loadUserForPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUserRechecked, this::onUserError));
+    }
+
+    private void onUserRechecked(User user) throws Exception{
+        // Lookups may overlap, so an earlier answer can already have switched the page.
+        if(!mBindModuleShown || !GuestManager.getInstance().hasBindAccount(user)){
+            return;
+        }
+        showRecommendModule();
+        loadCoinsBalance();
     }
 
     private void checkBindAccount(){
@@ -207,7 +259,7 @@
     @Override
     public void initData() {
         // Runs at data load. The loaded user decides which of the two lower layouts the page
-        // shows.
+        // starts with. The bind layout can still give way to the recommendations later.
         addDisposable(Observable.fromCallable(RechargeSuccessActivity::loadUserForPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,44 +272,84 @@
 
     // Unbound accounts get the bind-account entries, bound ones get recommendations
     private void onUserLoaded(User user) throws Exception{
-        boolean hasBind = GuestManager.getInstance().hasBindAccount(user);
+        if(GuestManager.getInstance().hasBindAccount(user)){
+            showRecommendModule();
+        }else{
+            showBindModule();
+        }
+    }
+
+    private void showBindModule() throws Exception{
+        // With both buttons hidden, an unbound user can leave only through the back paths and the
+        // confirmation dialog. showRecommendModule brings the buttons back.
+        mBtnComplete.setVisibility(View.GONE);
+        mBtnRechargeContinue.setVisibility(View.GONE);
+
+        // The reward amount fills the tip. For example, 50 gives a tip saying binding earns 50
+        // more coins.
+        int maxCredits = GuestManager.getInstance().getMaxAwardCredits();
+        mModuleTip.setText(String.format(Locale.CHINA, "绑定账号可再领%d书币", maxCredits));
+
+        // The margins are remembered once, before the first change, so they can be put back.
+        if(mDefaultMargins == null){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mModuleContainer.getLayoutParams();
+            mDefaultMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        int sideMargin = DeviceUtils.dip2px(this, 24);
+        setModuleMargins(sideMargin, DeviceUtils.dip2px(this, 40), sideMargin);
+
+        // The bundle carries one string under "type" and is handed to the fragment through
+        // ArchFragment.newInstance.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "type_pop");
+        BindAccountItemsFragment bindFragment = ArchFragment.newInstance(bundle, BindAccountItemsFragment.class);
+        // Allowing state loss lets the commit run even if the async result arrives after state was
+        // saved; the fragment may then be lost on restore. One restored with the activity is kept.
         FragmentManager fm = getSupportFragmentManager();
-        if(!hasBind){
-            // With both buttons hidden, an unbound user can leave only through the back paths and
-            // the confirmation dialog.
-            mBtnComplete.setVisibility(View.GONE);
-            mBtnRechargeContinue.setVisibility(View.GONE);
-
-            // The reward amount fills the tip. For example, 50 gives a tip saying binding earns 50
-            // more coins.
-            int maxCredits = GuestManager.getInstance().getMaxAwardCredits();
-            mModuleTip.setText(String.format(Locale.CHINA, "绑定账号可再领%d书币", maxCredits));
-            // The cast requires the container's layout params to support margins. The margins are
-            // changed in place on the existing params object and take effect on the next layout
-            // pass.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mModuleContainer.getLayoutParams();
-            params.topMargin = DeviceUtils.dip2px(this, 40);
-            params.leftMargin = DeviceUtils.dip2px(this, 24);
-            params.rightMargin = DeviceUtils.dip2px(this, 24);
-
-            // The bundle carries one string under "type" and is handed to the fragment through
-            // ArchFragment.newInstance.
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "type_pop");
-            BindAccountItemsFragment bindFragment = ArchFragment.newInstance(bundle, BindAccountItemsFragment.class);
-            // Allowing state loss lets the commit run even if the async result arrives after state
-            // was saved; the fragment may then be lost on restore. One restored with the activity
-            // is kept.
-            if (fm.findFragmentById(R.id.module_container) == null) {
-                fm.beginTransaction()
-                        .add(R.id.module_container, bindFragment)
-                        .commitAllowingStateLoss();
-            }
-        }else{
-            // Bound users keep both buttons, and the heading is set before the list has loaded.
-            mModuleTip.setText("根据你的喜好推荐");
-            loadRecommend();
-        }
+        if (fm.findFragmentById(R.id.module_container) == null) {
+            fm.beginTransaction()
+                    .add(R.id.module_container, bindFragment)
+                    .commitAllowingStateLoss();
+        }
+        mBindModuleShown = true;
+    }
+
+    /**
+     * Shows the layout for bound users, either at data load or in place of the bind layout, whose
+     * changes to the buttons and margins are undone first.
+     */
+    private void showRecommendModule(){
+        if(mBindModuleShown){
+            mBindModuleShown = false;
+            mBtnComplete.setVisibility(View.VISIBLE);
+            mBtnRechargeContinue.setVisibility(View.VISIBLE);
+            setModuleMargins(mDefaultMargins.left, mDefaultMargins.top, mDefaultMargins.right);
+        }
+        // Checked in every case: a recreated activity may have restored the bind entries although
+        // the account has been bound since.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment bindFragment = fm.findFragmentById(R.id.module_container);
+        if (bindFragment != null) {
+            fm.beginTransaction()
+                    .remove(bindFragment)
+                    .commitAllowingStateLoss();
+        }
+
+        // The heading is set before the list has loaded.
+        mModuleTip.setText("根据你的喜好推荐");
+        loadRecommend();
+    }
+
+    /**
+     * The cast requires the container's layout params to support margins. Setting the params again
+     * requests a layout pass, and the bottom margin is left alone.
+     */
+    private void setModuleMargins(int left, int top, int right){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mModuleContainer.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        mModuleContainer.setLayoutParams(params);
     }
 
     private void onUserError(Throwable throwable) throws Exception{
